When an app download fails partway, the upgrade dialog stays stuck in its downloading look. Only the confirm button comes back. The progress bar and the "已经完成 N%" prompt still show the last percentage. The version notes stay hidden, and the cancel button still reads "取消下载" although nothing is downloading.

After a failure the dialog should look the way it did before the user tapped upgrade: notes visible, progress views hidden and cleared, cancel labelled as before, confirm available. A retry must not open with the previous attempt's percentage.

The view callbacks split a download into stages. startUpgradeAPK hides the version text and shows the progress bar and the prompt. upgradeAPKing hides the upgrade text and the confirm button on every tick, relabels cancel as "取消下载", and writes the truncated percent into the bar's secondary progress and into the prompt. upgradeAPKFailure makes the confirm button visible and clickable again and shows the toast. It does nothing more.

So a failed download leaves the dialog half in one state and half in the other. Say the connection drops at 37.6 percent. Today the bar holds secondary progress 37 and the prompt reads "正在下载中...已经完成37%". The version text is GONE, the upgrade text is GONE, and cancel still says "取消下载". The "立即升级" button has reappeared underneath all of this. The user cannot read the update notes any more, and the cancel label describes a download that has already stopped.

A retry makes it worse. Tapping confirm again calls presenter.upgradeAPK. Once the server answers, startUpgradeAPK shows the progress views again, but it never resets them. The bar and the prompt show 37 percent until the first progress tick of the new attempt replaces them. For a moment a fresh download looks as if it had resumed, which it did not.

What I want is simple to state. A failure should put the dialog back where it was before confirm was tapped. The cleanest way to define "where it was" is to record it, not to guess it. The progress bar, the prompt and the upgrade text get their starting visibility from the inflated layout, not from code. Nothing in createDialog sets them, and the callbacks only switch them. If I hard-coded GONE when restoring and the layout really declares one of them INVISIBLE, the dialog would change size after a failure. That is a new small glitch in place of the old one. So right after ButterKnife.bind I take the visibility of tv, upProgressBar, promptText and upgradeText, and the prompt's text, from the freshly inflated views, and keep them in fields. Nothing else has touched the views at that point, so the values are exactly what the layout says.

Restoring then means setting those four visibilities back, putting the recorded prompt text back, and setting the bar's secondary progress to 0. Secondary progress is the only progress value upgradeAPKing ever writes, so it is the only one that can go stale. On top of that come three things that do not depend on the layout. Cancel gets the label "取消" back. That is the label the dialog carries whenever an upgrade is on offer, and a download can only start in that case, because onClick starts it only when isUpgradeAPP is 1. The confirm button becomes visible and clickable again, which the failure callback already does today. I gather all of this into one private method and call it from the failure runnable just before the toast. That way the reset and the message appear together.

I also looked at resetting the bar and prompt in startUpgradeAPK at the start of every attempt. That would fix the stale percentage on retry but not the stuck look between the failure and the retry. A user who only wants to read the notes and close the dialog would still face "取消下载" and a frozen bar. Writing a fixed "0%" into the prompt at start would also change what the first download shows before its first tick. Today that is whatever the layout holds. Restoring on failure covers both the waiting period and the retry, and it leaves the success path and the first download exactly as they are.

Another option is to run the same reset from createDialog, so that one method defines the offer state. I decided against it. The offer branch of createDialog also sets texts and scale factors that have nothing to do with a download. Making the initial appearance depend on my helper risks changing what the dialog looks like when it first opens, and the task does not ask for that. Recording the layout values keeps the first appearance untouched by definition.

Threading stays as it is. upgradeAPKFailure already runs its body through runOnUiThread, and the helper is only called from inside that runnable. Ordering is also safe. Any upgradeAPKing runnable posted before the failure runs first on the main thread's queue. A tick from the dying download therefore cannot land after the reset and bring the 37 percent back. This probably also holds for the presenter's worker, if it reports progress and then failure from the same thread in sequence, which is how a single download loop would do it.

Some failures happen before startUpgradeAPK is ever called, for example when the server answers with an error status and the progress views were never shown. In that case the reset writes back the values the views still have, and secondary progress 0 on a bar that was never moved. The only visible effect is what happens today: the confirm button becomes clickable again and the toast appears. So the reset is harmless when there is nothing to undo.

Cancel during a download is unchanged. presenter.closeHttp aborts the request, the dialog is dismissed, and according to the existing comment the presenter suppresses the resulting error, so the failure callback does not run. Even if it did, it would only touch the views of a dismissed dialog. Success is unchanged too. It dismisses the dialog and starts the install, so restoring views there would be pointless.

When createDialog gets a null context it builds nothing and creates no presenter. The recorded fields then keep their defaults, but no callback can reach this instance without a presenter, so nothing ever reads them.

Two comments need attention. The one in upgradeAPKing says the failure callback shows the confirm button again. That is still true but now too narrow, so I widen it to say that the failure callback undoes the whole downloading look. The comment in the failure callback talks only about the confirm button and has to describe the full reset. The comment in onClick says the success and failure callbacks make confirm clickable again, which stays true.

A test should drive the view through startUpgradeAPK, then upgradeAPKing with 37.6, then upgradeAPKFailure with a tip. After that it should assert that the secondary progress is 0, that cancel reads "取消", that the version text is visible again, and that the other three views are back to their inflated visibility, with the prompt text equal to the layout's. A second case calls upgradeAPKFailure with no start and no progress tick, and checks that every view keeps its original state and confirm is clickable. A third case retries after a failure: startUpgradeAPK alone must show a bar at 0, not 37.

Callers see no difference in how the dialog is created. The only behaviour anyone will notice is after a failed download, where the dialog now looks ready to retry instead of looking busy.

@@ -56,6 +56,16 @@
      * read in onClick.
      */
     private int isUpgradeAPP;// 是否要升级
+    /**
+     * How the inflated layout shows the version text, the progress bar, the prompt and the upgrade
+     * text before any download starts; recorded in createDialog so that a failed download can put
+     * the dialog back exactly as it was.
+     */
+    private int initialVersionTextVisibility;
+    private int initialProgressVisibility;
+    private int initialPromptVisibility;
+    private int initialUpgradeTextVisibility;
+    private CharSequence initialPromptText;
 
     @Override
     public Dialog createDialog(Context mContext) {
@@ -68,6 +78,12 @@
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.layout_dialog_upgrade, null);
             ButterKnife.bind(this, v);
+            // Taken straight from the layout, before this method or any download touches the views.
+            initialVersionTextVisibility = tv.getVisibility();
+            initialProgressVisibility = upProgressBar.getVisibility();
+            initialPromptVisibility = promptText.getVisibility();
+            initialUpgradeTextVisibility = upgradeText.getVisibility();
+            initialPromptText = promptText.getText();
             presenter = new UpgradePresenter(this.mContext, this);
             // An upgrade is offered only when the info exists and has a download URL; otherwise
             // the dialog just reports that the app is current and hides the confirm button.
@@ -138,7 +154,8 @@
             @Override
             public void run() {
                 upgradeText.setVisibility(View.GONE);
-                // Hidden while downloading; upgradeAPKFailure shows it again for a retry.
+                // Hidden while downloading; upgradeAPKFailure undoes these changes and the ones
+                // made in startUpgradeAPK, so the user can retry.
                 determine.setVisibility(View.GONE);
                 cancel.setText("取消下载");
                 // The percent is truncated to an int for both the bar and the prompt text.
@@ -167,11 +184,29 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the confirm button that upgradeAPKing hid, so the user can retry.
-                determine.setVisibility(View.VISIBLE);
-                determine.setClickable(true);
+                // Puts the dialog back in the state it offered the upgrade in, so the user sees
+                // the update notes again and can retry or close it.
+                restoreUpgradeOffer();
                 BaseApp.toast(tip);
             }
         });
     }
+
+    /**
+     * Undoes what startUpgradeAPK and upgradeAPKing changed: shows the version text and the
+     * confirm button again, returns the progress views to their layout state with the stale
+     * percentage cleared, and gives the cancel button its pre-download label. Must run on the UI
+     * thread.
+     */
+    private void restoreUpgradeOffer() {
+        upProgressBar.setSecondaryProgress(0);
+        upProgressBar.setVisibility(initialProgressVisibility);
+        promptText.setText(initialPromptText);
+        promptText.setVisibility(initialPromptVisibility);
+        upgradeText.setVisibility(initialUpgradeTextVisibility);
+        tv.setVisibility(initialVersionTextVisibility);
+        cancel.setText("取消");
+        determine.setVisibility(View.VISIBLE);
+        determine.setClickable(true);
+    }
 }
